The rating button in the training-evaluation screen's title bar often shows up when it should not. A "评价" or "追评" status event makes it appear even while the coach tab is selected. Switching to the driving-school tab shows it whenever the finished flag is 1, even if the last status was "已评" or none has arrived yet. In those cases it shows stale text and does nothing when tapped. The last status is also lost when the screen is recreated.

The button should appear only on the driving-school tab, only when the finished flag is 1, and only when the last status offers an action ("评价" or "追评"). Its text should match that status. It should follow the same rule after tab switches, after status events and after the screen comes back, including after recreation. As a result, a status event that arrives while the flag is not 1 no longer shows the button.

Today three separate places decide whether `txt_register` is visible, and each follows its own rule. The subscriber `updateWishList` reacts only to the status string. On "评价" or "追评" it sets the text and makes the button visible. On "已评" it hides it. On anything else it leaves it alone. It never looks at which tab is checked.

The tab listener has rules of its own. The coach branch always hides the button. The driving-school branch makes it visible when `GroupVarManager.getIntance().isFinished == 1` and never looks at `Comment_Status`. Nothing connects the two paths, so the button's state depends on which of them ran last.

That produces concrete wrong states. Suppose the coach tab is checked and a "评价" event arrives. The subscriber makes the button visible with text "评价" on a tab whose branch explicitly hides it.

Now take the other order. The last status was "已评" and the flag is 1. Switching from coach to driving school makes the button visible. Its text is whatever was set earlier, or the layout default. Because the click handler only acts on "评价" or "追评", tapping it does nothing.

The same dead button appears on the driving-school tab before any status has arrived, while `Comment_Status` is still null. A status outside the three known strings also leaves whatever state came before.

Recreation makes this worse. `Comment_Status` is a plain field, so it is gone after the fragment is rebuilt. Registration happens in `onResume` and removal in `onPause`, so no new event is guaranteed to arrive. Meanwhile the radio buttons probably restore their checked state themselves. When the driving-school button is restored as checked, the group's listener fires, and with the flag at 1 it shows the button. The button then carries no usable status and its click is a no-op.

The fix I want is a single rule that every path applies. The button is visible with text equal to the status exactly when three things hold: the driving-school radio is the checked one in `rg_evaluate`, the finished flag is 1, and `Comment_Status` is "评价" or "追评". In every other case it is invisible.

I will put this rule in one private method, `refreshCommentButton`, and call it from each place that can change one of its inputs. The subscriber stores the status and then calls it. The tab listener calls it after committing its transaction. `onResume` calls it after registering, which also picks up changes to the shared flag made while the screen was away.

The alternative the code itself suggests is to patch each branch: add a tab check in the subscriber and a status check in the tab listener. That would leave three copies of one decision, and they would drift apart again. One method that reads the checked id from `rg_evaluate` directly also avoids a separate "current tab" field that could fall out of step with the radio group.

For the status to survive recreation, I will write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreateView` before `initController` runs. With that, when the restored driving-school tab triggers the listener, the rule sees the real status rather than null.

I am not saving the selected tab myself. The radio buttons already carry it through view state, and the listener reacts to that restoration. Duplicating it would create a second source of truth. The new bundle key is local to this fragment's instance state and touches nothing a server or stored data relies on.

I will also give the three status strings named constants. The subscriber, the rule and the click handler then compare against the same values instead of repeating literals. The strings themselves stay exactly as they are, because the events posted under "setCommentBtn" carry them.

The click handler keeps its behaviour. "评价" opens `EvaluationCommentActivity` with `ScoreType` 1 and the company id under `CorpId`. "追评" opens `EvaluationMoreActivity` with the id under `Corp_Id`. Anything else does nothing. Since the button is now visible only in the first two cases, a tap that does nothing should no longer happen.

Some edge cases need care. `updateWishList` used to call `status.equals`, so a null payload would have thrown. With the comparisons done through the constants, a null status simply counts as not actionable and hides the button.

An unknown status string used to leave the button unchanged. Now it hides it, because it offers no action the click handler can take.

The one behaviour change a user could notice on the driving-school tab is this: a "评价" or "追评" event that arrives while the flag is not 1 no longer shows the button, whereas today the subscriber shows it regardless. I accept that so that the tab switch and the event follow the same rule. The task states it openly.

Two more cases need no special handling. `refreshCommentButton` only runs while the view exists: from `onResume`, from the listener attached in `onActivityCreated`, and from the subscriber, which is registered only between resume and pause. The initial `txt_register.setVisibility(View.INVISIBLE)` in `initController` stays, since the coach tab is checked there and the rule would produce the same result.

Working through the examples under the new rule: with coach checked, flag 1 and a "评价" event, the button stays invisible. After switching to driving school it becomes visible with text "评价", and a tap opens the first-rating screen. With driving school checked, flag 1 and last status "已评", switching between tabs leaves the button invisible on both. With driving school checked and flag 0, a "追评" event stores the status but the button stays invisible. If the flag later becomes 1, it appears on the next resume or tab switch.

A test should pin down several things. Run the matrix of tab × flag × status ∈ {null, 已评, 评价, 追评, other} and check visibility and text. Check that the status survives a save-and-restore cycle and that the button shows again on the restored driving-school tab. Check that events delivered while the coach tab is checked never make the button visible.

I also need to mend the comments that would become false. The header describes the button as following status strings alone. The field note says the status stays null until the first event. The note inside the driving-school branch describes the old flag-only check, and that check is leaving.

@@ -3,9 +3,10 @@
  * plus a right-hand text button that starts a rating flow. The views are bound and the first tab's
  * fragment is added in onCreateView, and the tab and click listeners are attached afterwards in
  * onActivityCreated. Child fragments are looked up by tag first and then shown or hidden rather
- * than replaced, so each keeps its state. The button's text and visibility follow status strings
- * received over EventBus while the fragment is resumed. The click handler reads the last stored
- * status to choose which activity to open.
+ * than replaced, so each keeps its state. The button's visibility and text are decided in one
+ * place from the selected tab, the shared finished flag and the last status string received over
+ * EventBus while the fragment is resumed; that status is kept across recreation. The click handler
+ * reads the same status to choose which activity to open.
  */
 package com.alnevex.rent.cartrain.fragment;
 
@@ -38,6 +39,15 @@
  */
 public class CommentFragment extends Fragment {
 
+	/** Status that offers the first rating. */
+	private static final String STATUS_COMMENT = "评价";
+	/** Status meaning the rating is done and nothing more can be added. */
+	private static final String STATUS_DONE = "已评";
+	/** Status that offers a follow-up rating. */
+	private static final String STATUS_FOLLOW_UP = "追评";
+	/** Instance-state key under which the last received status is kept. */
+	private static final String KEY_COMMENT_STATUS = "comment_status";
+
 	private TextView txt_title, txt_register;
 	private RelativeLayout layout_title_bar, btn_back, btn_home;
 	private View view_title_bar;
@@ -45,8 +55,10 @@
 	private RadioButton rb_coach, rb_driving_school;
 	private View line_coach, line_driving_school;
 	/**
-	 * Last status received on the "setCommentBtn" tag. It stays null until the first event
-	 * arrives, and clicks do nothing while it is null.
+	 * Last status received on the "setCommentBtn" tag. It is saved with the instance state and
+	 * restored in onCreateView, so it survives recreation. It is null until the first event
+	 * arrives; while it is null, or holds any value other than "评价" or "追评", the button stays
+	 * hidden and clicks do nothing.
 	 */
 	private String Comment_Status;
 
@@ -62,6 +74,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_comment, container,
 				false);
+		// Restore the status before any listener can run, so a tab restored by the radio group
+		// is judged against the real status rather than null.
+		if (savedInstanceState != null) {
+			Comment_Status = savedInstanceState.getString(KEY_COMMENT_STATUS);
+		}
 		initController(view);
 		return view;
 	}
@@ -84,6 +101,15 @@
 	public void onResume() {
 		EventBus.getDefault().register(this);
 		super.onResume();
+		// The shared finished flag may have changed while the screen was away, so the button is
+		// brought back in line with the current tab, flag and status.
+		refreshCommentButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COMMENT_STATUS, Comment_Status);
 	}
 
 	/**
@@ -146,8 +172,6 @@
 							line_coach.setVisibility(View.VISIBLE);
 							line_driving_school.setVisibility(View.INVISIBLE);
 
-							txt_register.setVisibility(View.INVISIBLE);
-
 							if (bespeakFragment != null) {
 								ft.show(bespeakFragment);
 							} else {
@@ -158,11 +182,6 @@
 						} else if (checkId == rb_driving_school.getId()) {
 							line_coach.setVisibility(View.INVISIBLE);
 							line_driving_school.setVisibility(View.VISIBLE);
-							// The rating button reappears on this tab only when the shared flag
-							// equals 1, and it keeps the text from the last status event.
-							if (GroupVarManager.getIntance().isFinished == 1) {
-								txt_register.setVisibility(View.VISIBLE);
-							}
 
 							if (finishCourseFragment != null) {
 								ft.show(finishCourseFragment);
@@ -174,6 +193,9 @@
 							}
 						}
 						ft.commit();
+						// The rating button depends on the selected tab, so it is recomputed
+						// after every switch instead of being toggled in each branch.
+						refreshCommentButton();
 					}
 				});
 
@@ -184,14 +206,14 @@
 				// The status string chooses the target. "评价" opens the first rating with score
 				// type 1, "追评" opens the follow-up, and any other value, such as "已评", does
 				// nothing.
-				if ("评价".equals(Comment_Status)) {
+				if (STATUS_COMMENT.equals(Comment_Status)) {
 					Intent intent = new Intent(getActivity(),
 							EvaluationCommentActivity.class);
 					intent.putExtra("ScoreType", 1);
 					intent.putExtra("CorpId",
 							GroupVarManager.getIntance().personInfo.Corp_Id);
 					startActivity(intent);
-				} else if ("追评".equals(Comment_Status)) {
+				} else if (STATUS_FOLLOW_UP.equals(Comment_Status)) {
 					Intent intent = new Intent(getActivity(),
 							EvaluationMoreActivity.class);
 					// This screen gets the company id under the key Corp_Id, while the
@@ -225,15 +247,36 @@
 	@Subscriber(tag = "setCommentBtn")
 	public void updateWishList(String status) {
 		Comment_Status = status;
-		if (status.equals("评价")) {
+		refreshCommentButton();
+	}
+
+	/**
+	 * Applies the single rule for the rating button. It is visible, with the status as its text,
+	 * only when the driving-school tab is selected, the shared finished flag equals 1 and the last
+	 * status offers an action ("评价" or "追评"). In every other case, including "已评", no status
+	 * yet, or an unknown status, it is hidden.
+	 */
+	private void refreshCommentButton() {
+		boolean onDrivingSchoolTab = rg_evaluate.getCheckedRadioButtonId() == rb_driving_school
+				.getId();
+		boolean finished = GroupVarManager.getIntance().isFinished == 1;
+		if (onDrivingSchoolTab && finished && isActionableStatus(Comment_Status)) {
+			txt_register.setText(Comment_Status);
 			txt_register.setVisibility(View.VISIBLE);
-			txt_register.setText("评价");
-		} else if (status.equals("已评")) {
+		} else {
 			txt_register.setVisibility(View.INVISIBLE);
-		} else if (status.equals("追评")) {
-			txt_register.setVisibility(View.VISIBLE);
-			txt_register.setText("追评");
-		}
+		}
+	}
+
+	/**
+	 * Whether the status names an action the click handler can start. "已评" and any other value,
+	 * including null, do not.
+	 */
+	private boolean isActionableStatus(String status) {
+		if (STATUS_DONE.equals(status)) {
+			return false;
+		}
+		return STATUS_COMMENT.equals(status) || STATUS_FOLLOW_UP.equals(status);
 	}
 
 }
